The Demon Hunter passive table can only be read whole today, either every row ordered by required level or every row's hash columns, plus single lookups by id or name hash. A planner cannot ask which passives a character of a given level has unlocked, and a search box cannot look passives up by name. Both needs mean loading the whole table and filtering by hand. Please add both lookups. The level limit must compare levels as numbers. The name search must ignore ASCII case, treat % and _ as ordinary characters, and return the lowest level first.

Right now the class exposes two cursor queries over skill_demonhunter_passive. The static queryOrderedByLevel returns listProjection columns for every row, sorted by reqLevel ascending. queryAll returns hashProjection for every row, unordered. Beside them are two single-row lookups, findById and findByNameHash, which read fullProjection through readSkill. No query takes a level or any text other than an exact nameHash. The planner side of the program calls queryOrderedByLevel and probably narrows the rows afterwards. A name search would have to walk the whole cursor and compare strings in Java.

The gap follows from the domain. A passive becomes available at its reqLevel, so the natural question for a planned character is "everything with reqLevel at or below my level". The database can answer that in one selection. The same goes for a search by displayed name, where SQLite's LIKE already does case-insensitive substring matching for ASCII. I want three things. The first is a cursor of passives unlocked up to a level, shaped like queryOrderedByLevel so list adapters can take it unchanged. The second is the same selection as a list of fully read SkillActive objects for code that wants models, not a cursor. The third is a cursor of passives whose name or nameUS contains a piece of text.

For the level cursor I copy the construction of queryOrderedByLevel: a SQLiteQueryBuilder on the same table, listProjection, and order by "reqLevel". The only new part is a selection with one bound argument. I make it an instance method, like queryAll, and not a static one. The static form of queryOrderedByLevel exists because callers already call it that way. New code has no such constraint, and an instance method at least makes the caller hold a constructed object, which is what sets dbHelper. The helper field stays static and shared, and its comment stays true: the newest constructor still decides which helper everything uses.

The comparison needs care, because selection arguments are always bound as strings. If reqLevel were compared as text, the results would be wrong. Take rows with reqLevel 2, 10 and 30 and a level of 10. A text comparison of "2" <= "10" is false because '2' sorts after '1', and "30" <= "10" is false too. Only the row at 10 would come back. If the column is declared INTEGER, SQLite probably applies numeric affinity to the bound text and the comparison works. I have no wish to depend on how the table was declared. Writing the selection as CAST(reqLevel AS INTEGER) <= ? gives the left side integer affinity whatever the declaration. The bound "10" is then converted to a number before the comparison. With the same three rows and level 10, the new cursor returns 2 and then 10, in that order. queryOrderedByLevel, which stays untouched, still returns all three.

The list variant runs the same selection with fullProjection and the same ordering. It walks the cursor with moveToNext, passes each row to readSkill, and closes the cursor in a finally block, the way the single-row finders already do. readSkill's comment says it reads exactly the non-rune columns that fullProjection carries, so reusing it per row is sound. No matching rows give an empty list, not null, which differs on purpose from the single finders: "nothing unlocked yet" is a normal answer for a list. A level of zero or a negative level simply matches nothing, unless the table holds rows with reqLevel at or below it.

Both level queries share one selection string, so I keep it in a private constant. That way the cast cannot drift between them. The name selection gets a constant of its own for the same reason, because it binds the same pattern twice.

For the name search I match both name and nameUS. The single finders already read both columns. A user may type either the localised or the US name, and searching just one would miss half the cases. Each condition is LIKE with a bound pattern. Concatenating the user's text into the SQL would break on a quote and would make the query text vary per keystroke, so the pattern is bound.

Binding does not remove LIKE's own wildcards. A passive name containing an underscore or percent sign, or a user typing one, would act as a wildcard. So the text is escaped before it is wrapped in percent signs: each backslash, percent and underscore gets a backslash in front, and the selection declares ESCAPE '\'. In the Java literal that backslash is doubled, so the SQL itself reads ESCAPE '\'. SQL string literals do not treat the backslash specially, so that is one character. For the input 100% the bound pattern becomes %100\%%. That matches names containing the literal text 100%. Before escaping, 100% would have matched anything containing 100. An input of a_b becomes %a\_b%, which no longer matches "axb".

Leading and trailing whitespace is trimmed, since search boxes collect stray spaces. A null text is treated like an empty one. An empty pattern produces %%, which matches every row whose name or nameUS is non-null. A cleared search box then shows the full list, ordered the same way queryOrderedByLevel orders it, and not an empty screen. The search cursor uses listProjection and orders by "reqLevel", so it can feed the same views as the level-ordered list.

I considered putting the filtering into queryOrderedByLevel by adding parameters. Callers invoke it statically with no arguments, and it must keep compiling and returning what it returns today. Adding overloads to a static method would further entrench the static helper, so separate instance methods are cleaner. I also left findById and findByNameHash alone. Their redundant close before returning null is harmless, because the finally block checks only for null and a second close on a cursor is a no-op. Reworking them is not part of this need.

The new code needs java.util.ArrayList and java.util.List for the list method, so both imports join the existing android ones. The file header describes the set of cursor queries and who closes them. It no longer holds once there are more than two, so I rewrite that sentence. It should name the level-limited and name-searched cursors as caller-closed and say the list form closes its own cursor. The existing method comments stay accurate.

Nothing a current caller sees changes. queryOrderedByLevel, queryAll, the finders, readSkill, close and openDatabase keep their signatures, selections, projections and ordering. The new methods use the same shared dbHelper and the same table name literal as the rest of the class.

A test over a small fixture table should pin down several things. Rows with reqLevel 2, 10 and 30 must come back as 2 and 10 for level 10, and as only 2 for level 9. That catches any text comparison of the level. The list form must return SkillActive objects with the same fields readSkill fills, and an empty list for level 1. For the search, "VENG" must find a row named "Vengeance", which checks case insensitivity. A name holding a literal percent sign must be found by searching for it, while "a_b" must not match "axb". Null and blank input must return every named row ordered by reqLevel. A check that every returned cursor holds exactly the listProjection columns would keep adapters from breaking.

@@ -1,9 +1,10 @@
 /*
  * Reads Demon Hunter passive skills from "skill_demonhunter_passive" and maps each row to a
  * SkillActive. The helper is stored statically and opened in the constructors. findById and
- * findByNameHash fetch a single row with fullProjection and pass it to readSkill. The two cursor
- * queries, one ordered by level and one returning only hash columns, leave closing the cursor to
- * the caller.
+ * findByNameHash fetch a single row with fullProjection and pass it to readSkill. The cursor
+ * queries (all rows ordered by level, rows unlocked up to a level, rows searched by name, and all
+ * rows with only hash columns) leave closing the cursor to the caller. The list of passives
+ * unlocked up to a level reads every row with readSkill and closes its own cursor.
  */
 package com.drametia.diatabase.db;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemonHunterPassiveDao {
 
 	public static final String tag = DemonHunterPassiveDao.class
@@ -23,6 +27,16 @@
 	 * queryOrderedByLevel uses.
 	 */
 	private static DatabaseHelper dbHelper;
+
+	/**
+	 * reqLevel is cast so the bound level is compared as a number and never as text.
+	 */
+	private static final String LEVEL_SELECTION = "CAST(reqLevel AS INTEGER) <= ?";
+
+	/**
+	 * Both name columns take the same escaped pattern; backslash is the LIKE escape character.
+	 */
+	private static final String NAME_SELECTION = "name LIKE ? ESCAPE '\\' OR nameUS LIKE ? ESCAPE '\\'";
 
 	public DemonHunterPassiveDao(Context context) {
 		dbHelper = new DatabaseHelper(context);
@@ -44,6 +58,43 @@
 		return builder.query(dbHelper.getReadableDatabase(),
 				DemonHunterPassiveColumns.listProjection, null, null, null,
 				null, "reqLevel");
+	}
+
+	/**
+	 * Passives a character of the given level has unlocked (reqLevel at or below it), lowest level
+	 * first; the cursor holds only listProjection columns and must be closed by the caller.
+	 */
+	public Cursor queryUnlockedUpToLevel(int level) {
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables("skill_demonhunter_passive");
+		return builder.query(dbHelper.getReadableDatabase(),
+				DemonHunterPassiveColumns.listProjection, LEVEL_SELECTION,
+				new String[] { String.valueOf(level) }, null, null,
+				"reqLevel");
+	}
+
+	/**
+	 * Same rows as queryUnlockedUpToLevel, read with fullProjection through readSkill, lowest level
+	 * first. Returns an empty list when nothing is unlocked; the cursor is closed here.
+	 */
+	public List<SkillActive> findUnlockedUpToLevel(int level) {
+		List<SkillActive> skills = new ArrayList<SkillActive>();
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			c = db.query(
+					"skill_demonhunter_passive",
+					DemonHunterPassiveColumns.fullProjection, LEVEL_SELECTION,
+					new String[] { String.valueOf(level) }, null, null,
+					"reqLevel");
+
+			while (c.moveToNext())
+				skills.add(readSkill(c));
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return skills;
 	}
 
 	/**
@@ -152,4 +203,34 @@
 				DemonHunterPassiveColumns.hashProjection, null, null, null,
 				null, null);
 	}
+
+	/**
+	 * Passives whose name or nameUS contains the given text, ignoring ASCII case; % and _ in the
+	 * text match literally. The text is trimmed, and null or blank text matches every row whose
+	 * name or nameUS is set. Lowest level first; the cursor holds only listProjection columns and
+	 * must be closed by the caller.
+	 */
+	public Cursor searchByName(String text) {
+		String pattern = "%" + escapeLike(text == null ? "" : text.trim())
+				+ "%";
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables("skill_demonhunter_passive");
+		return builder.query(dbHelper.getReadableDatabase(),
+				DemonHunterPassiveColumns.listProjection, NAME_SELECTION,
+				new String[] { pattern, pattern }, null, null, "reqLevel");
+	}
+
+	/**
+	 * Prefixes backslash, % and _ with a backslash so LIKE treats them as plain characters.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
